The follower/following list is silent when something goes wrong. A server refusal only shows a toast, a missing result is indistinguishable from a slow one, and a result code other than "0" or "1" is dropped with no trace at all. Nothing records which trigger asked for which page, how long the reply took, or why paging stopped or a pull did nothing. After a failed refresh, scrolling quietly stays off until the next successful pull. I want each request and reply, the paging state and these silent paths visible in logcat, without changing what the user sees.

The screen has three triggers that all end in `requestUserList`. The first load comes from `onCreate`, a pull comes from `onRefreshBegin`, and paging comes from `onScroll` near the bottom. All three share `isRequesting`, `mPage` and `canLoadMore`. The reply handler for code 10143 picks one of three branches, and then always clears the spinners and `isRequesting`. None of this is logged. When the list ends up empty or stops growing, logcat cannot tell which of several quite different causes was responsible.

The weakest spot is the handler. A null `rs` and a `"0"` result each raise a toast and nothing more. A result that is neither `"0"` nor `"1"` falls through every branch. The common cleanup then runs, so the spinner disappears, `mPage` is not advanced and nobody is told anything. I give that case an else branch that only logs. The cleanup still runs after it exactly as before.

Failures also have a consequence that is easy to miss. `requestUserList(1)` sets `mPage` to 1 before sending, and only success increments it. The scroll condition requires `mPage > 1`. So if a pull refresh fails after earlier pages loaded, the old items stay on screen but scrolling can no longer page. The next successful pull is the only way out. Take 20 items from pages 1 and 2, with `mPage` at 3. A pull sends page 1, and the server answers `"0"` with a message. Today the user sees a toast, `mPage` stays 1, and the list keeps its 20 items. Scrolling to the bottom then does nothing, and logcat is empty. After the change, a warning names page 1, the trigger, the elapsed time and the server message. A second line then says that scrolling stays off and that the 20 items come from an earlier load.

For a later page the follow-up is different. If page 3 fails, `mPage` stays 3 and the next scroll asks for page 3 again. I put this choice in a small helper that the null, `"0"` and unknown-code branches all call. The rule then lives in one place next to the state it reads, instead of being repeated three times.

On success I log how many items came back, and whether the list was null or just empty. I also log when page 1 is about to replace existing items. When a later page comes back empty, the code sets `canLoadMore` to false, and I log that paging stops until a pull refresh. Take page 3 returning an empty list while 20 items are shown. Today `canLoadMore` becomes false, `mPage` becomes 4, and scrolling silently stops. The new lines report that page 3 is empty. The closing state line reads `mPage=4 items=20 canLoadMore=false isRequesting=false`.

That closing state line comes from a small `describeState` helper. It is logged after the cleanup has run, so it shows the values that the next trigger will see. I also use the same helper when the scroll trigger fires.

To tie each reply to its cause, `requestUserList` needs to know who called it. It is private, and all three calls sit in this class. So I add a source string parameter, and each trigger passes its own label. Setting a field before each call would also work. With the parameter, though, a future caller that forgets the label fails to compile instead of logging a stale one.

The request records the source and an `elapsedRealtime` timestamp. The handler reports the elapsed milliseconds in every branch. I use `SystemClock` rather than wall-clock time so that a clock change cannot produce a negative duration.

`requestUserList` also logs the outgoing page, source, userid, friendid and type. It does this after the `"-1"` fallbacks, so the log shows what was really sent. Before anything else it warns if `isRequesting` is already true. The pull and scroll triggers both check that flag, and `onCreate` runs before any other trigger can fire, so the warning should never appear. If a later caller skips the check, the warning makes the overlap visible. I leave `isRequesting = true` and `mPage = page` in their order, so the request itself is unchanged.

`onCreate` gains warnings about its inputs. A missing `friendid` extra means `"-1"` will be sent. A missing login entity means userid `"-1"`. A `type` that is neither `"0"` nor `"1"` still gets the title 关注, because the ternary only tests for `"0"`, and it is still sent as it stands. The title and the request stay exactly as they are. The warnings only report them.

In `onRefreshBegin`, a pull during a running request currently does nothing visible until that reply arrives and ends the pull. I add an else branch that logs the pull being ignored and the page still running. The scroll trigger keeps its condition unchanged. It logs only when it actually fires, with the page and the state. Logging on every `onScroll` call would flood logcat, so blocked scrolls stay quiet.

`onItemClick` gets a log line for each of its three outcomes. Opening a profile logs the userid and position. Clicking one's own entry logs that the tip is shown. A position at or past the list size, which is the footer, now logs that it was ignored. That last case used to be a silent no-op.

All new calls are `android.util.Log` and `android.os.SystemClock`, so two imports are needed. `TAG` is a static constant. The timestamp and source are plain fields beside the existing state. Nothing visible changes: no toast, view visibility, request field or branch condition is touched.

The Robolectric test builds this activity with an intent and reads what it gets. Logging does not affect that. The private signature change to `requestUserList` is invisible from outside the class.

A test should pin down that behaviour is unchanged. It should feed the handler a `"0"` reply for page 1 after earlier items loaded and confirm the old list stays and `mPage` stays 1. It should also feed an empty page and confirm `canLoadMore` flips. With Robolectric's shadow log, the test can also check the failure follow-up line and the unknown-code warning.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +64,11 @@
 	private boolean isRequesting = false;
 	/** 后面一页为空后不再加载，下拉刷新后恢复 */
 	private boolean canLoadMore = true;
+	private static final String TAG = "UserListActivity";
+	/** 当前请求发出的时间，日志里算耗时用 */
+	private long mRequestStartTime = 0;
+	/** 当前请求由谁触发，只用于日志 */
+	private String mRequestSource = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,18 @@
 		friendid = getIntent().getStringExtra("friendid");
 		type = getIntent().getStringExtra("type");
 		mLoginEntity = DB_CommonData.getLoginInfo(this);
+		Log.d(TAG, "onCreate: friendid=" + friendid + " type=" + type);
+		if (TextUtils.isEmpty(friendid)) {
+			Log.w(TAG, "onCreate: no friendid extra, \"-1\" will be sent");
+		}
+		if (!"0".equals(type) && !"1".equals(type)) {
+			Log.w(TAG, "onCreate: unexpected type extra \"" + type + "\", title falls back to 关注 and it is sent as is");
+		}
+		if (mLoginEntity == null) {
+			Log.w(TAG, "onCreate: no login info, userid \"-1\" will be sent");
+		}
 		init();
-		requestUserList(1);
+		requestUserList(1, "onCreate");
 	}
 
 	private void init() {
@@ -109,8 +126,10 @@
 				// 1 has succeeded, so scrolling never starts paging before the first load.
 				if (totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 2
 						&& mPage > 1 && canLoadMore && !isRequesting) {
+					Log.d(TAG, "onScroll: near the end (first " + firstVisibleItem + ", visible " + visibleItemCount
+							+ ", total " + totalItemCount + "), loading page " + mPage + "; " + describeState());
 					mLoadView.setVisibility(View.VISIBLE);
-					requestUserList(mPage);
+					requestUserList(mPage, "scroll");
 				}
 			}
 		});
@@ -120,7 +139,10 @@
 				// A pull during a running request starts nothing new; the handler still ends the
 				// pull when that reply arrives.
 				if (!isRequesting) {
-					requestUserList(1);
+					requestUserList(1, "pull");
+				} else {
+					Log.d(TAG, "onRefreshBegin: pull ignored, page " + mPage + " from " + mRequestSource
+							+ " is still running and will end the pull");
 				}
 			}
 		});
@@ -130,9 +152,17 @@
 		nodata.setVisibility(View.GONE);
 	}
 
-	private void requestUserList(int page) {
+	private void requestUserList(int page, String source) {
+		if (isRequesting) {
+			// The pull and scroll triggers check isRequesting first, so this should not happen;
+			// it is logged in case a new caller forgets the check.
+			Log.w(TAG, "requestUserList: page " + page + " from " + source + " starts while page " + mPage
+					+ " from " + mRequestSource + " is still running");
+		}
 		isRequesting = true;
 		mPage = page;
+		mRequestSource = source;
+		mRequestStartTime = SystemClock.elapsedRealtime();
 		UserListByTypeRq rq = new UserListByTypeRq();
 		// "-1" is sent for each missing id.
 		rq.userid = mLoginEntity != null ? mLoginEntity.userid : "-1";
@@ -141,7 +171,26 @@
 		rq.page = String.valueOf(page);
 		rq.version = UpdataVersionLogic.mCurrentVersion;
 		rq.channelID = LocalInformation.getChannelId(this);
+		Log.d(TAG, "requestUserList: 10143 page " + page + " from " + source + ", userid=" + rq.userid
+				+ " friendid=" + rq.friendid + " type=" + rq.type);
 		new HttpMessage(mHandler, 10143, rq);
+	}
+
+	/** 列表当前状态，只用于日志 */
+	private String describeState() {
+		return "mPage=" + mPage + " items=" + mUserInfoList.size() + " canLoadMore=" + canLoadMore
+				+ " isRequesting=" + isRequesting;
+	}
+
+	/** 失败后 mPage 不变，说明之后由谁重试 */
+	private void logRetryAfterFailure() {
+		if (mPage == 1) {
+			Log.w(TAG, "page 1 failed; scrolling stays off (it needs mPage > 1), only a pull refresh retries it"
+					+ (mUserInfoList.size() > 0 ? ", the " + mUserInfoList.size()
+							+ " item(s) shown are from an earlier load" : ""));
+		} else {
+			Log.w(TAG, "page " + mPage + " failed; the next scroll near the bottom asks for it again");
+		}
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -149,14 +198,25 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 10143) {
 				UserListByTypeRs rs = msg.getData().getParcelable("result");
+				long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+				String what = "10143 page " + mPage + " from " + mRequestSource;
 				if (rs == null) {
+					Log.e(TAG, what + ": no result after " + elapsed + "ms");
+					logRetryAfterFailure();
 					MyDialog.getInstance().getToast(UserListActivity.this,
 							getString(R.string.system_setting_res_serverrequestfail));
 				} else if ("0".equals(rs.result)) {
+					Log.w(TAG, what + ": refused after " + elapsed + "ms, msg=" + rs.msg);
+					logRetryAfterFailure();
 					MyDialog.getInstance().getToast(UserListActivity.this, rs.msg);
 				} else if ("1".equals(rs.result)) {
+					Log.d(TAG, what + ": " + (rs.list == null ? "no list" : rs.list.size() + " item(s)")
+							+ " after " + elapsed + "ms");
 					// 第一页替换列表，后面的页追加
 					if (mPage == 1) {
+						if (mUserInfoList.size() > 0) {
+							Log.d(TAG, "page 1 replaces " + mUserInfoList.size() + " item(s) shown");
+						}
 						// A successful first page resets the list and re-enables paging.
 						mUserInfoList.clear();
 						canLoadMore = true;
@@ -164,11 +224,17 @@
 					if (rs.list != null && rs.list.size() > 0) {
 						mUserInfoList.addAll(rs.list);
 					} else if (mPage > 1) {
+						Log.d(TAG, "page " + mPage + " is empty, paging stops until a pull refresh");
 						canLoadMore = false;
 					}
 					// Only success advances the page. After a failure mPage is unchanged, so the
 					// next scroll asks for the same page again.
 					mPage++;
+				} else {
+					// Neither "0" nor "1": nothing is shown to the user, only the cleanup below runs.
+					Log.w(TAG, what + ": unknown result \"" + rs.result + "\" after " + elapsed + "ms, msg="
+							+ rs.msg);
+					logRetryAfterFailure();
 				}
 				// Runs for every outcome, so the loading views, footer and pull header are always
 				// cleared and a new request can start.
@@ -178,6 +244,7 @@
 				mLoadView.setVisibility(View.GONE);
 				mPtrFrame.refreshComplete();
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "after reply: " + describeState());
 			}
 			return false;
 		}
@@ -191,10 +258,15 @@
 			UserInfoRsEntity entity = mUserInfoList.get(position);
 			// The current user's own entry opens nothing; a tip is shown instead.
 			if (!DB_CommonData.isCurrentLoginUserId(entity.userid)) {
+				Log.d(TAG, "onItemClick: opening profile of " + entity.userid + " at position " + position);
 				startActivity(new Intent(this, MainMyInfoActivity.class).putExtra("friendid", entity.userid));
 			} else {
+				Log.d(TAG, "onItemClick: own entry at position " + position + ", showing tip");
 				MyDialog.getInstance().getToast(this, getString(R.string.system_res_lookuserinfo_tip));
 			}
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " ignored, list has " + mUserInfoList.size()
+					+ " item(s)");
 		}
 	}
 
